The function settings screen cannot open when one of the saved assignments (adv0 to adv4) is not in the expected "number/number" form. A value with no slash, an empty string or a non-numeric field makes the screen throw while it builds the list. The broken value also sits in the in-memory list first. The user cannot reach the screen to overwrite or clear the bad setting. The screen should open anyway and list such an entry under its function with a clear "unreadable" marker and the raw value. It should not treat the entry as a real assignment. Readable entries must look exactly as they do now.

Today onCreate walks the keys adv0 to adv4 in the "controller" preferences. Any value other than the "-1" marker goes into slots right away as a Pair of the slot index and the raw string. Then the value is split on "/". The first field is parsed to choose between "2번" and "4번", and the second field is parsed and looked up with getFunctionName. All of this happens inline in the loop. The file's own comments already admit the weak points: a value without a slash makes parts.get(1) throw IndexOutOfBoundsException, and a non-numeric field makes Integer.parseInt throw NumberFormatException.

Nothing catches either exception, so it leaves onCreate and the activity never finishes starting. The failure also happens after slots.add, so the bad entry is already in the list when the screen dies. The user has no way round it from this screen. The value stays in preferences, and every later visit fails the same way. The only fix would be to wipe the app's data.

The outcome I want is that the screen always opens. A readable entry should give the same line it gives today. An unreadable entry should appear as one line that names the function slot, says the setting cannot be read, and shows the raw value. That tells the user which slot needs attention. The spinners and buttons below it then work as usual.

I'll move the parsing into one small method, parseEntry. It splits the value in the same way the loop does now, with StringsKt.split, the "/" separator, false and limit 0. It returns the two leading numbers as an int array. If there are fewer than two parts or either parse fails, it returns null. A second method, describeEntry, builds the display line for a slot and a value. A third, getClickLabel, maps the first field to "2번" for 0, "4번" for 1 and the empty string otherwise. That is the same three-way choice the loop makes today with its device variable. The loop then reduces to a check, an optional slots.add and a single append.

Catching the exceptions around the existing inline code would also stop the crash, but I prefer to check the slash count and catch only NumberFormatException inside a parser that returns null. Wrapping the whole block in a broad try would hide an IndexOutOfBoundsException from any other cause. It would also leave the question of what to append half answered, because part of the line might already be built. With a parser that returns null, the loop has a clear branch: the value is either readable or not, and the line is built in one piece either way.

The other decision is what happens to slots. I keep an unreadable value out of slots, and readable values go in exactly as before: Pair(i, value) in ascending slot order. The click listener reads activity.slots and compares each entry's first element against playCount. It resets preference keys to "-1" and writes entry.getSecond() back under the adv keys. So anything left in slots is carried back into preferences, and the listener probably also parses those strings again when it rebuilds the text view. If the broken value stayed in slots, the listener would probably hit the same exception one button press later. Leaving it out means a save through the listener probably clears that key, and a new assignment for the same function is added as a fresh pair.

This does not change anything that works today. Before, a malformed value always ended with the activity failing, so no working screen ever had one in slots. For readable values slots gets the same pairs in the same order, and nothing the listener relies on shifts. The public fields, getPrefs, getFunctionName and setupSpinner keep their signatures and behaviour.

Here are two concrete values for slot 0. With "1/7" the current code splits it into "1" and "7", picks "4번" and appends "재생->4번 클릭 시 ->볼륨업". Under the new code, parseEntry returns {1, 7} and the pair goes into slots. describeEntry gives getFunctionName(0), then "->", then getClickLabel(1), then " 클릭 시 ->", then getFunctionName(7). That is the same text, and the loop adds the same trailing newline. With "abc", the current code adds the pair to slots and then dies in Integer.parseInt. The new code gets null from parseEntry, skips slots, and appends "재생->읽을 수 없는 설정 (abc)".

A few edge cases follow from how split with limit 0 behaves. "1" gives a single part, which counts as unreadable, where today it is the IndexOutOfBoundsException case. An empty string gives one empty part, which is also unreadable. "1/7/3" gives three parts. The current code only looks at the first two and so does the parser, so that entry stays readable and displays as it does now. "/7" gives an empty first field, which fails to parse and is unreadable. The " (" and ")" around the raw value keep an empty raw value visible as "()" rather than a dangling arrow.

Some values parse fine but are odd, and those keep their current treatment on purpose. "2/7" has a first field that is neither 0 nor 1. It still gets the empty click label and shows as "재생-> 클릭 시 ->볼륨업", just as the empty device string produces today. "0/-1" or "0/11" still goes through getFunctionName and shows "N/T" for the target. These values are numerically well formed and the listener can handle them, so turning them into unreadable entries would be a change nobody asked for.

The marker text lives in one constant next to STABLE. That keeps it out of the middle of the string building, and anyone who later wants to reuse it has one place to change. It is a display string only and is never written to preferences. The stored format stays "first/second" under adv0 to adv4, with "-1" as the empty marker. Intrinsics.checkNotNull(value) stays before parsing, which keeps the existing guard against a stored null.

Several comments describe the old flow and need updating. The header says onCreate adds each stored entry to slots. The slots field doc says there is one pair per saved entry. The loop comment says the entry is in slots even if parsing throws. All three become false. The header and field doc will say that only readable entries enter slots, and the loop comment will give both example outputs.

A test should pin down several cases. With "1/7" in adv0, textView8 gets exactly "재생->4번 클릭 시 ->볼륨업\n" and slots holds one pair (0, "1/7"). With "abc" in adv0, the activity starts, slots is empty, and the text shows the marker with the raw value. With "1/7" in adv0 and "x/y" in adv2, slots holds only the slot 0 pair, and the display has two lines in slot order. parseEntry on its own should return null for "", "1", "/7" and "a/1", and should return {1, 7} for both "1/7" and "1/7/3".

@@ -1,8 +1,9 @@
 /*
  * Builds the screen that shows and edits saved function assignments, each pairing the function at
  * slot i with a "2번" or "4번" option and a second function index. onCreate opens the "controller"
- * preferences before anything reads them. It then scans keys adv0 to adv4, adds each stored entry
- * to slots and appends one readable line per entry to textView8. Next the three spinners are
+ * preferences before anything reads them. It then scans keys adv0 to adv4, adds each readable stored
+ * entry to slots and appends one line per entry to textView8; an entry that cannot be parsed is
+ * listed with an unreadable marker and its raw value but kept out of slots. Next the three spinners are
  * filled, and the buttons get listeners that receive this activity, the list-click ones also
  * receiving textView8. getFunctionName turns stored indices back into labels for that display.
  */
@@ -35,13 +36,19 @@
 public final class NewFunctionActivity extends FunctionActivity {
     public static final int STABLE = 0;
 
+    /**
+     * Shown in place of the click option and target for a saved entry that cannot be parsed.
+     */
+    private static final String UNREADABLE_LABEL = "읽을 수 없는 설정";
+
     public int playCount;
     public int clickMode;
     public int nextCount;
 
     public SharedPreferences prefs;
     /**
-     * One (slot 0–4, raw stored string) pair per saved entry, added in ascending slot order.
+     * One (slot 0–4, raw stored string) pair per readable saved entry, added in ascending slot
+     * order. Entries that parseEntry rejects are displayed but never added here.
      */
     public final ArrayList slots = new ArrayList(10);
 
@@ -112,25 +119,18 @@
             String adv = Intrinsics.stringPlus("adv", i);
             String value = this.getPrefs().getString(adv.toString(), "-1");
             if (!Intrinsics.areEqual(value, "-1")) {
-                // 리스트에 내용 추가
-                this.slots.add(new Pair(i, String.valueOf(value)));
                 Intrinsics.checkNotNull(value);
-                // A value like "1/7" splits into ["1", "7"]; without a slash parts.get(1) throws
-                // IndexOutOfBoundsException, and a non-numeric field throws NumberFormatException.
-                List parts = StringsKt.split(value, new String[]{"/"}, false, 0);
-                String device = "";
-
-                // A first field of 0 shows "2번", 1 shows "4번", and any other number leaves the
-                // label empty.
-                if (Integer.parseInt((String)parts.get(0)) == 0) {
-                    device = "2번";
-                } else if (Integer.parseInt((String)parts.get(0)) == 1) {
-                    device = "4번";
+                // A value like "1/7" parses into {1, 7} and goes into slots. A value without a
+                // slash or with a non-numeric field parses to null; it is still listed, marked as
+                // unreadable, but kept out of slots so that nothing downstream parses it again.
+                if (this.parseEntry(value) != null) {
+                    // 리스트에 내용 추가
+                    this.slots.add(new Pair(i, String.valueOf(value)));
                 }
 
-                // Slot 0 holding "1/7" appends "재생->4번 클릭 시 ->볼륨업"; the entry is already in slots
-                // even if parsing here throws.
-                textView.append(this.getFunctionName(i) + "->" + device + " 클릭 시 ->" + this.getFunctionName(Integer.parseInt((String) parts.get(1))) + "\n");
+                // Slot 0 holding "1/7" appends "재생->4번 클릭 시 ->볼륨업", and slot 0 holding "abc"
+                // appends "재생->읽을 수 없는 설정 (abc)".
+                textView.append(this.describeEntry(i, value) + "\n");
             }
         }
 
@@ -167,6 +167,25 @@
     }
 
     /**
+     * Splits a stored "first/second" value on "/" and returns its first two fields as numbers, or
+     * null when there is no slash or either of those fields is not a number. Extra fields after
+     * the second are ignored, so "1/7/3" gives {1, 7}.
+     */
+    public final int[] parseEntry(String value) {
+        List parts = StringsKt.split(value, new String[]{"/"}, false, 0);
+        if (parts.size() < 2) {
+            return null;
+        }
+        try {
+            int first = Integer.parseInt((String) parts.get(0));
+            int second = Integer.parseInt((String) parts.get(1));
+            return new int[]{first, second};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the preferences set in onCreate, and throws UninitializedPropertyAccessException if
      * called before then.
      */
@@ -225,4 +244,29 @@
 
         return name;
     }
+
+    /**
+     * A first field of 0 gives "2번", 1 gives "4번", and any other number gives an empty label.
+     */
+    public final String getClickLabel(int first) {
+        if (first == 0) {
+            return "2번";
+        } else if (first == 1) {
+            return "4번";
+        }
+        return "";
+    }
+
+    /**
+     * Builds the display line, without a trailing newline, for the entry stored at slot. A readable
+     * value gives "function->label 클릭 시 ->target"; an unreadable one gives the function name,
+     * the unreadable marker and the raw value in parentheses.
+     */
+    public final String describeEntry(int slot, String value) {
+        int[] fields = this.parseEntry(value);
+        if (fields == null) {
+            return this.getFunctionName(slot) + "->" + UNREADABLE_LABEL + " (" + value + ")";
+        }
+        return this.getFunctionName(slot) + "->" + this.getClickLabel(fields[0]) + " 클릭 시 ->" + this.getFunctionName(fields[1]);
+    }
 }
